Removing a package's downloaded books does not stop that package's running downloads. Screens that drop a package clear its books first and only then ask for its downloads to be cancelled. The list of downloads to cancel is built from the package's order rows, which the clearing has just deleted, so the cancel step probably finds nothing. The automatic cleanup of unordered packages never cancels anything at all. A download left running can then write a book back after it was deleted. Clearing a package's books should stop its running downloads first.

Three methods clear books: deleteBooksOfGroup, deleteBooksOfCategory and deleteBooksOfPair. deleteBooksOfCategory selects the package's rows with listOrderedBooks(productPkgId) and turns them into AllBookInfo. Each book that is also an offprint is kept and has its order state set to 0. Every other book is deleted from disk. Last, the method deletes the package's order rows with deleteByPkg(productPkgId).

cancelDownloadingTasks(productPkgId) takes its content ids from listCntIdsByType(productPkgId). That query reads the same order rows. Each id is mapped to a DownloadInfo, and the download id, as a string, is the key into the shared download cache. A task found there is cancelled.

The order of the calls is the problem. Several callers, such as the book detail screen, the reader menu and the cloud bookshelf helper, call deleteBooksOfCategory first and cancelDownloadingTasks second, both with the same productpkgindex. By the second call deleteByPkg has already run. listCntIdsByType almost certainly returns an empty list, the loop never starts, and every download of the package keeps running.

removeUnorderedPackageBooks is worse off. It calls deleteBooksOfCategory for each message that isPackageOrdered rejects, using either pkgid or productpkgindex depending on pkgflag. It never cancels any download, so a book of a package the user no longer has can finish downloading after the cleanup.

An example makes the effect concrete. Say package "P1" has order rows for content ids "c1" and "c2", and "c2" is downloading under download id 7. Today deleteBooksOfCategory("P1") deletes any finished file and then the rows. cancelDownloadingTasks("P1") then gets an empty id list, so the task cached under "7" is never looked up and keeps writing. The book reappears on disk, and no order row is left to clean it up later.

After the fix, deleteBooksOfCategory("P1") first runs the cancel pass while the rows still exist. That pass finds "c1" and "c2", cancels the task under "7", and skips "c1" if it has no DownloadInfo or no cached task. Only then are files deleted and rows removed.

The first fix the callers suggest is to swap the two calls at each call site. That would have to be repeated in every caller, future callers could still get it wrong, and removeUnorderedPackageBooks would need its own call anyway. The cancel depends on the rows that the delete removes, so the method that removes the rows should do the cancelling. That puts the cancel at the start of deleteBooksOfCategory and covers every path into it, including removeUnorderedPackageBooks. It also puts the cancel before any file is deleted, which is the order that matters most.

A second option is to collect the content ids in deleteBooksOfCategory and pass them to a new list-taking variant of the cancel loop. That only matters if ids must be read once and reused. Calling cancelDownloadingTasks(productPkgId) at the start does the same work through code that already exists, so I keep it that simple.

The visible changes are limited. cancelDownloadingTasks stays public with the same signature, so existing callers still compile. When they call it after deleteBooksOfCategory, it does nothing, because the tasks are already cancelled and the rows are gone. That harmless no-op replaces a silent failure. Callers that only cancel, without deleting, behave exactly as before. For the offprint branch, only the cancel is new: an offprint book is still kept and its order state still set to 0.

I leave deleteBooksOfGroup and deleteBooksOfPair alone on purpose. deleteBooksOfGroup selects rows by title, not package id, and listCntIdsByType takes a package id, so there is no package to cancel by. deleteBooksOfPair has a package id, but cancelling by it would stop every download of the package, not only the one title being removed. Narrowing the cancel to a title needs a query this class does not have. Those paths keep today's behaviour.

The class header, the doc comment of cancelDownloadingTasks and the comment inside deleteBooksOfCategory do not yet describe the call order, so each needs updating so all of them state it. Nothing else in the file relies on that order.

A test should fix two things. First, a package with order rows and a cached task for one of its content ids has that task cancelled by deleteBooksOfCategory, before BookUtil.deleteBook runs and before deleteByPkg runs. Second, removeUnorderedPackageBooks with a message for which isPackageOrdered is false reaches that same cancellation, for a pkgflag "10" message keyed by pkgid and for any other message keyed by productpkgindex. One more check: a content id with no DownloadInfo or no cached task is skipped without error and does not block the deletion.

@@ -1,7 +1,8 @@
 /*
  * Manages locally stored books tied to monthly or whole-book package orders. It records an order
  * only while the download count stays under a configured limit, removes downloaded books whose
- * package is no longer ordered, and cancels running downloads for a package. Order rows come from
+ * package is no longer ordered, and cancels running downloads for a package; clearing a package's
+ * books stops its running downloads before anything is deleted. Order rows come from
  * BookMonthOrderDao and are turned into AllBookInfo by BookInfoDao. A book that is also registered
  * as an offprint is kept with its order state reset; any other book is deleted from disk before
  * the order rows are removed.
@@ -94,6 +95,11 @@
      * @param productPkgId
      */
     public static void deleteBooksOfCategory(String productPkgId) {
+
+        // Stop the package's running downloads while its order rows still exist: the content ids
+        // to cancel are read from those rows, and a download left running would write its book
+        // back to disk after it has been deleted below.
+        cancelDownloadingTasks(productPkgId);
 
         // Same keep-or-delete pass as deleteBooksOfGroup, but the rows are selected and removed by
         // package id.
@@ -203,6 +209,8 @@
     /**
      * Each content id of the package is mapped to its DownloadInfo, whose download id, as a
      * string, keys the shared download cache; ids with no info or no cached task are skipped.
+     * The ids come from the package's order rows, so once deleteBooksOfCategory has removed them
+     * this finds nothing; that method therefore cancels the package's downloads itself first.
      */
     public static void cancelDownloadingTasks(String productPkgId) {
         List<String> req = BookMonthOrderDao.listCntIdsByType(productPkgId);
